An ExternalDataList can only hold the references it was read with. A list created in code is always written as an empty element, and a list loaded from a document cannot be extended. Code that builds or edits such an element needs to be able to append a data reference and to ask how many the list holds. Once a reference has been appended, the written count must match the references actually present, even if the document gave another count or none. Lists that are only read and written back must come out exactly as they do today.

ExternalDataList offers a public no-argument constructor, but an instance made that way is a dead end. The constructor calls reset, which puts the 0xFFFFFFFF marker in count and an empty list in dataRefs, and both fields are private. Nothing in the class lets outside code put a DataReference in. Such an object can therefore only ever write an opening tag and a closing tag. The same limit applies to an instance filled from a reader: what was parsed is what gets written, and an extra reference cannot be attached.

What is needed is small: a way to append one reference, and a way to ask how many are held. The first part is a single call to addItem on dataRefs, which I expose as addDataRef. The more delicate part is the count attribute, because it describes the list and is stored separately from it. If I only appended, a list read with count="2" and two references would go out with three dataRef children and still claim two.

One obvious fix is to raise count by one on every append. I don't want that, for two reasons. When count is unset it holds 0xFFFFFFFF, so the increment would need a special case for the marker. And when the document's count was already wrong, adding one to it keeps it wrong. Counting the references at write time has neither problem, since the answer comes from the list itself.

The opposite extreme is to ignore the parsed value always and write the real number every time. That would be simpler, but it would alter files that nobody has touched: an element read without count would gain one, and a mismatched count would be silently corrected. ConsolidationFunction builds its list from an XmlReader2 and writes it back as "dataRefs" under the "ssml" prefix, so that round trip is the existing use and should stay as it is. Hence a flag, countFromRefs, which reset clears and only addDataRef sets. The reading path has to go on appending to dataRefs itself and not through addDataRef, or every parsed list would look edited.

In writeElement I pick the value once, into writtenCount: the counted number if the flag is set, otherwise the stored count. The existing comparison against the mask then applies to that local. For an untouched list it is the same test on the same value, so a parsed 4294967295 is still dropped, just like an unset count. That quirk is already documented in the comment there, and resolving it is a separate question. For a counted list the number cannot realistically reach the mask, so count is always written.

Take an element read with count="5" that contains two references. Today it writes count="5" and two children, and with the new code it still does as long as nobody appends. After one addDataRef call, writtenCount is 3 and the element goes out with count="3" and three children. Now take a list made with the no-argument constructor. Today it can only produce an element with no count and no children. With two references appended it produces count="2" followed by both, in the order they were added. Left empty, it still writes no count.

One choice deserves stating plainly: a list read without count gains the attribute once something is appended. The attribute is optional, so leaving it out would also be defensible. But the rule "after an append, count is the real number" is easier to rely on than one that depends on what the document happened to contain, and it gives lists built from scratch a count without any extra step. The javadoc on addDataRef says so.

For the number itself, getDataRefCount walks the iterator and counts. The collection here is the project's own List type, and the code around writeElement uses only its iterator, so I stay with what is known to work and don't assume a size accessor. The walk follows the same pattern as the writing loop, including disposing the iterator in a finally block. It is linear, but writing is linear anyway. I make the method public because a caller may well want to know whether the list is empty before writing it, and its result may legitimately differ from the count that was read. The class comment has to change as well, since it says count is added only when it was set.

A test should pin down four cases: a mismatched count read and written untouched, the same list after one append, a list read without count before and after an append, and a list built purely in code. Each should check both the attribute and the order of the dataRef children. Still to be checked is how the owning element will hand its list to callers; ConsolidationFunction keeps it in a private field, so it probably needs an accessor of its own later.

@@ -2,8 +2,9 @@
  * Models an element with an optional "count" attribute and a list of "dataRef" children stored as
  * DataReference objects. The reader constructor reads attributes first and children second,
  * looking both up in one NameIndex, so "count" is case 0 and "dataRef" is case 1. writeElement
- * opens the element, adds count only when it was set, writes each reference with prefix "ssml",
- * and closes the element.
+ * opens the element, adds count only when it was read or a reference was added from code, writes
+ * each reference with prefix "ssml", and closes the element. addDataRef appends a reference from
+ * code; from then on count is the number of references held, not the value that was read.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,9 +21,15 @@
 public class ExternalDataList extends TextElementBase {
 
     /**
-     * 0xFFFFFFFF marks count as not set; reset puts it there.
+     * 0xFFFFFFFF marks count as not set; reset puts it there. Not used for writing once
+     * countFromRefs is true.
      */
     private long count;
+    /**
+     * True once a reference was added from code. The count attribute is then taken from dataRefs.
+     * Reading leaves it false, so that a list that was only read keeps its own count.
+     */
+    private boolean countFromRefs;
     private List<DataReference> dataRefs;
 
     /**
@@ -62,19 +69,34 @@
         reset();
     }
 
+    /**
+     * Appends a reference after those already held. From then on writeElement writes the actual
+     * number of references as count, also when no count was read, because the value that was read
+     * no longer describes the list.
+     */
+    public void addDataRef(DataReference dataRef) {
+        this.dataRefs.addItem(dataRef);
+        this.countFromRefs = true;
+    }
+
     private void reset() {
         this.count = 0xFFFFFFFFL;
+        this.countFromRefs = false;
         this.dataRefs = new List<>();
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
         writer.writeAttributeValue(prefix, name, null);
+        // A reference added from code makes the value that was read out of date, so the references
+        // are counted instead. Otherwise that value is written back as it is, even if it does not
+        // match the number of references.
+        long writtenCount = this.countFromRefs ? getDataRefCount() : this.count;
         // Only the low 32 bits are compared. A count of 3 gives 3, which differs from the mask, so
         // "3" is written. The default 0xFFFFFFFF is omitted, and so is a parsed 4294967295, which
         // cannot be told apart from unset.
-        if ((this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-            writer.writeAttributeUri("count", XmlConvert.toStringValue(this.count));
+        if ((writtenCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+            writer.writeAttributeUri("count", XmlConvert.toStringValue(writtenCount));
         Iterator iterator = this.dataRefs.iterator();
         try {
             while (iterator.hasNext())
@@ -85,4 +107,22 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Number of references held. This may differ from the count attribute that was read.
+     */
+    public long getDataRefCount() {
+        long number = 0;
+        Iterator iterator = this.dataRefs.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                number++;
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return number;
+    }
 }
